The arrival screen throws the door-front photo away too easily. If the system rebuilds the screen, for instance while the camera is in front, the photo already on the grid is gone. The back arrow closes the screen without a word even when a photo is waiting or being uploaded, and an upload that finishes afterwards still opens the next work screen. A photo on the grid should survive a rebuild, leaving by arrow or back key should ask first when there is something to lose, and a screen the user has left should not navigate any more.

The screen exists to get one photo from the technician to the server, yet it treats that photo as disposable. I see three ways in which it does so: a rebuild of the activity, a tap on the back arrow, and a result that arrives after the user has gone. They share one cause, which is that nothing here considers a photo that is picked but not yet safely uploaded. I handle them together, because fixing one alone still leaves the photo easy to lose.

The rebuild comes first. At the end of bindView the adapter is given before_selectList and attached to the grid, with nothing read back from saved state in between. The picked items live only in the fields before_selectList and before_pickedList, so they belong to one instance of the activity. When a camera takes the foreground on a phone short of memory, or the configuration changes, a new instance starts with empty lists.

Take a technician with photo A on the grid who opens the camera to retake it, loses the activity to memory pressure and then cancels. Under the present lines the new instance hands an empty list to the adapter and A is gone. Under the new lines A is in the saved bundle, bindView puts it into both lists, and the adapter is given a list of one item. The next button can then upload it without another trip to the door.

For the saved form I put a copy of before_pickedList into the bundle as an ArrayList through putSerializable. The items already travel from the picture selector to this activity as a result, so they are probably fit to be stored in a bundle in any case. Saving only a path string and rebuilding a LocalMedia from it is the alternative, but that means choosing which of its properties matter to the adapter, and that guess can go wrong later.

Whether there is anything to save is a question for the adapter, not for my list. The class comment says that the next button uploads the adapter's current photo paths, so getCurrentList is what counts as the photo. If the adapter lets the user remove the tile, which I still have to check, before_pickedList may still hold the item, and saving it blindly would bring back a photo the user has discarded. Asking getCurrentList in one small helper keeps saving and leaving in agreement with the upload.

Next is the arrow. The img_left case calls finish() and nothing else, whatever the state of the screen. I want it to close at once when the grid is empty, because a question there is only noise. With a photo waiting it should ask whether to leave and say that the photo must be taken again. With isRunning set it should ask too, but with another text, since what the user gives up then is the automatic step to the next screen.

The hardware back key needs the same treatment, or the arrow's question is trivially bypassed. I let one method decide and show the question, and have it report whether it asked. The arrow calls finish() when nothing was asked, and onBackPressed falls through to super.onBackPressed() in that case. Calling finish() from both would be shorter, but the base activity may have its own back handling, and passing through to super preserves it.

Refusing to leave during an upload is the simpler rule, and I decide against it. A slow connection at a customer's site would lock the technician into the screen until the request gives up. Asking is enough, provided the screen behaves properly after a yes, and that leads to the handler.

Today the handler reacts to 200 by showing the success toast, clearing the selector's cache and going on to build the bundle for the following screen, with no look at whether the activity is still wanted. If the user has tapped the arrow in the meantime, a message with what equal to 200 still leads to ServiceContentActivity or FixBeforeActivity opening on top of whatever they went back to. With the new lines the same message shows the toast and returns when isFinishing() is true. For a user who stayed, the path is as before.

I place that return ahead of the cache clearing on purpose. A user who has left may already be on another arrival screen with a fresh photo, and deleteCacheDirFile can take that photo's file away. Leaving the files alone costs a little space until the next successful upload clears them. The order on the previous screen may show its old status until it is loaded again; that is equally so now when someone leaves early, and it is not this screen's to solve.

The loading state needs care as well. When the user confirms leaving during an upload, I call OnDismiss() before finish(), while the window still exists. The failure branch calls OnDismiss() unconditionally today, so it must skip that call when the activity is finishing, because the job is already done. The failure toast stays in both cases: someone who left should still learn that the arrival photo did not go through. Clearing isRunning stays as well.

The question can be open when the result arrives. Its text then speaks of an upload that is over, and on success the activity finishes beneath it, which leaks the window. So the handler closes the question first for every result, and onDestroy closes it too, since a rotation destroys the activity with the dialog still up. The onDestroy override here only calls super, so it is the natural home for that.

One limit remains. If the activity is rebuilt in the middle of an upload, the result goes to the handler of the old instance, and that instance is destroyed but not finishing, so it navigates just as it does today. The new instance now shows the kept photo instead of an empty grid, and isRunning starts as false there. Carrying a running upload across instances would need the upload itself to move out of the activity, which is a different piece of work. The way in does not change either: OrderDetailActivity starts this screen with an ordinary Intent, and nothing new is expected from it.

A test should pin down several things: a photo survives save and recreate, while an empty grid saves nothing; the arrow with an empty grid finishes at once, and with a photo it leaves the activity unfinished until the question is confirmed. The handler deserves two cases with what equal to 200, one on a live screen that starts the next activity and one after leaving that starts none. A case with a failure result while the question is open should find the question closed and isRunning false.

@@ -5,10 +5,14 @@
  * image. The next button uploads the adapter's current photo paths with the work order id and a
  * timestamped watermark, and the handler gets the result. On success the handler stores the
  * returned next status in the order and opens ServiceContentActivity or FixBeforeActivity;
- * otherwise it re-enables the button.
+ * otherwise it re-enables the button. The photo on the grid is kept when the system rebuilds the
+ * screen. Leaving by the back arrow or the back key asks first while a photo is waiting or being
+ * uploaded, and an upload that ends after the user has left opens no further screen.
  */
 package com.priravex.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,10 @@
     private SelectPhotoAdapter before_photoAdapter;
     private List<LocalMedia> before_selectList;
     private List<LocalMedia> before_pickedList;
+    //保存已选照片的key
+    private static final String KEY_PICKED_PHOTO = "picked_photo";
+    //离开确认对话框
+    private AlertDialog leaveDialog;
     @Bind(R.id.relative_merial)
     RelativeLayout relative_merial;
     @Bind(R.id.btn_commit_confirm_next)
@@ -89,6 +97,17 @@
         recyclerView_before_photo.setLayoutManager(new FullyGridLayoutManager(this, 3,
                 GridLayoutManager.VERTICAL, false));
 
+        before_pickedList = new ArrayList<>();
+        if(savedInstanceSate != null){
+            // A photo kept by onSaveInstanceState is put back before the grid is filled.
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> keptList =
+                    (List<LocalMedia>) savedInstanceSate.getSerializable(KEY_PICKED_PHOTO);
+            if(keptList != null){
+                before_pickedList.addAll(keptList);
+                before_selectList.addAll(keptList);
+            }
+        }
         before_photoAdapter.setList(before_selectList);
         recyclerView_before_photo.setAdapter(before_photoAdapter);
     }
@@ -151,7 +170,10 @@
                 }
                 break;
             case R.id.img_left:
-                finish();
+                // With nothing to lose the screen closes at once.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -202,9 +224,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Any result makes an open question about leaving out of date.
+            dismissLeaveDialog();
             //图片上传成功
             if(message.what==200){
                 ToastUtils.showShort(ConfirmArrivalActivity.this,"图片上传成功");
+                if(isFinishing()){
+                    // The user left during the upload: open nothing on top of the screen they
+                    // went back to, and leave the cache alone, as a new photo may be in it.
+                    return;
+                }
                 // The picture selector's cache files are cleared only after a successful upload.
                 PictureFileUtils.deleteCacheDirFile(ConfirmArrivalActivity.this);
                 //获取Bean对象
@@ -227,7 +256,10 @@
                 startActivity(intent);
                 finish();
             }else{
-                OnDismiss();
+                // After leaving during the upload the loading state is already gone.
+                if(!isFinishing()){
+                    OnDismiss();
+                }
                 ToastUtils.showShort(ConfirmArrivalActivity.this,"图片上传失败");
                 // Clearing the flag lets the user retry with the same photos.
                 isRunning=false;
@@ -236,6 +268,80 @@
     };
     @Override
     protected void onDestroy() {
+        // A rebuild can destroy the screen while the question is still open.
+        dismissLeaveDialog();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the photo on the grid for the case that the system rebuilds the screen, for example
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPhoto()) {
+            outState.putSerializable(KEY_PICKED_PHOTO, new ArrayList<>(before_pickedList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The adapter decides whether there is a photo, because its list is also what gets uploaded.
+     */
+    private boolean hasPhoto() {
+        return before_photoAdapter.getCurrentList().size() != 0;
+    }
+
+    /**
+     * Asks for confirmation when leaving would cost the user something.
+     *
+     * @return true if the question is shown, false if the screen can be closed straight away
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        if (isRunning) {
+            question = "照片正在上传，现在离开将不会自动进入下一步，确定离开吗？";
+        } else if (hasPhoto()) {
+            question = "门头照片还没有上传，离开后需要重新拍摄，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes the screen after the user has confirmed. The loading state of a running upload is
+     * removed here, while the window still exists.
+     */
+    private void leave() {
+        if (isRunning) {
+            OnDismiss();
+        }
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
